The left volume bar understates where its thumb stands. A thumb at 7.9 shows 7, plays as 7 and is remembered as 7, so nearly a whole step is lost and the stored level does not match the thumb's resting place. The number shown, the level sent to the engine and the saved level should all be the whole number nearest the thumb. On release, the thumb should come to rest on that number.

Both places that turn the left thumb's position into a number use toInt, which drops the fraction. In onRangeChanged the result goes to the text view and to AudioEngine.biblbio. In onStopTrackingTouch the same truncation is applied to the value written under current_left_volume_boost. The three numbers agree with each other, but they all sit at or below the thumb, by up to almost a full step. It also means that the bar's top number appears only when the thumb is at the very end of its travel.

A thumb at 7.9 makes this plain. Today the label reads 7, the engine receives 7 and 7 is stored, while the thumb stays at 7.9. With rounding, all three become 8 and the thumb settles on 8 when the drag ends. At 7.4 the number is 7 both before and after, and the only difference is that the thumb moves down to 7 on release. Exactly 7.5 goes up to 8, because roundToInt resolves a tie towards the larger number.

Rounding alone is not quite enough. This listener reads the right bar's thumb directly and truncates it, and the listener on the right bar probably does the same with the left one. If the left thumb were allowed to rest at 7.6 after 8 had been stored, a later drag on the right could send 7 for the left channel. Moving the thumb onto the stored number at the end of the drag closes most of that gap, and it also means the thumb has no reason to jump when the saved level is next read back.

I considered rounding the right value here as well, but I am leaving it alone. That number belongs to the other bar, and if its own listener truncates, rounding it here would change the right channel's level while the user is only touching the left. The right bar deserves the same treatment in its own listener, and that still has to be checked. Snapping during the drag is another option, but it would make the thumb jerk under the finger, so I only do it on release.

Calling setProgress on the bar should trigger onRangeChanged once more. That is harmless: it rounds to the same whole number, writes the same text and hands the engine the same left level, and the label is hidden afterwards in the same callback. Rounding also helps if the bar gives back a position a hair under the one it was set to, since 7.9999995 still becomes 8 where truncation would give 7. One assumption needs checking against the layout: the bar's limits should be whole numbers, because with a fractional maximum the rounded target could lie beyond the end.

The preference keeps its key and stays an int, so levels already saved are read as they are now. VolumeFragment attaches the listener by passing itself to the constructor, and that does not change. A test should pin 7.4, 7.5 and 7.9 for the label and the engine's left argument. It should also check that after a release at 7.9 both the stored value and the thumb are at 8, and that the right argument is still the truncated position of the right thumb.

@@ -2,9 +2,9 @@
  * Responds to drags on the left-channel vertical seek bar. While the thumb moves, it shows the
  * number in a text view and passes it, together with the right bar's current position, to
  * AudioEngine.biblbio. A drag start logs a selection event and swaps the icon for the number, and
- * a drag end saves the value to the fragment's prefs and swaps them back. Every view is fetched
- * through VolumeFragment.findCachedView, so the fragment's view must exist when these callbacks
- * fire.
+ * a drag end settles the thumb on the nearest whole number, saves that number to the fragment's
+ * prefs and swaps them back. Every view is fetched through VolumeFragment.findCachedView, so the
+ * fragment's view must exist when these callbacks fire.
  */
 package app.hearing.profile
 
@@ -19,13 +19,15 @@
 import com.main.amihear.R
 import com.main.amihear.ui.activities.MainActivity
 import com.main.audiotool.AudioEngine
+import kotlin.math.roundToInt
 import me.grantland.widget.AutofitTextView
 
 class LeftVolumeListener(val fragment: VolumeFragment) : OnRangeChangedListener {
     override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-        // The float position is truncated toward zero and then narrowed to Short, so 7.9 becomes
-        // 7.
-        val valueLeft = leftValue.toInt().toShort()
+        // The float position is rounded to the nearest whole number and then narrowed to Short, so
+        // 7.9 becomes 8 and 7.4 becomes 7. onStopTrackingTouch rounds the same way before it
+        // saves.
+        val valueLeft = leftValue.roundToInt().toShort()
         // The right value is read from the other bar's thumb, so this listener always hands the
         // engine a left/right pair rather than the left side alone.
         val valueRight = (fragment.findCachedView(ViewIds.volumeSeekBarRight) as VerticalRangeSeekBar).leftSeekBar.progress.toInt().toShort()
@@ -45,10 +47,15 @@
     }
 
     override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-        val valueLeft = view.leftSeekBar.progress
+        // Rounded as in onRangeChanged, so the stored number is the one shown for this position.
+        val valueLeft = view.leftSeekBar.progress.roundToInt()
+        // A thumb left between two numbers would not match the stored one, and code that reads the
+        // bar's raw position could arrive at a different level. Moving the thumb may fire
+        // onRangeChanged again, which only repeats the same left value.
+        view.setProgress(valueLeft.toFloat())
         // Only the final position is stored, once per drag rather than on every move.
         // VolumeFragment.onResume and setSecondVolumeMode read this key back.
-        fragment.prefs.edit().putInt(fragment.getString(R.string.current_left_volume_boost), valueLeft.toInt()).apply()
+        fragment.prefs.edit().putInt(fragment.getString(R.string.current_left_volume_boost), valueLeft).apply()
         (fragment.findCachedView(ViewIds.volLeftTxtView) as AutofitTextView).visibility = View.GONE
         (fragment.findCachedView(ViewIds.volLeftImg) as ImageView).visibility = View.VISIBLE
     }
